The backup button's click handler runs the same copy logic twice, once for "all apps" and once for "selected apps". Both copies share a naming flaw. An apk path with no '/' does not get its own file name. It reuses the name left over from the previous app, or from an earlier click, so it is saved under another app's name. A path ending in '/' gives an empty name. The check box is also read twice, so one click could run both modes. Each app should be named from its own path, and each click should run exactly one mode.

Today onClick resolves `fragments.storageDir`, creates the backup folder, and then has two independent `if` blocks. One runs when `checkBox.isChecked()` is true and the other when it is false. Each block clears the source and destination lists, walks the apps, works out a file name, builds a destination with `FileCopyTask.freeDestination`, and then either starts a new `FileCopyTask` or shows the "No selection found for Backup" toast. The two blocks are almost line for line the same. The only difference is that the unchecked block first copies every `isSelected()` value into `fragments.selections` and filters on that.

The naming code is the real weakness. `fragments.fileName` is only reassigned when `lastIndexOf('/')` is at least 0. The comment above it admits that a path without a slash reuses the previous app's name. The field lives on the fragment, so the name it keeps can come from an earlier app in this loop or from a previous click. On the very first click it can be whatever the field starts as, quite possibly null, which would be concatenated as the text "null". The second app then collides with the first one's name, and `freeDestination` quietly numbers it. The user ends up with a backup that bears the wrong app's name.

Here is an example under the present lines. Take two apps with paths "/data/app/com.a-1/base.apk" and "com.b.apk". The first gets "base.apk". The second has no slash, keeps "base.apk", and, as the existing comment says, ends up as "1_base.apk". Under the new lines the second app is named "com.b.apk", taken from its own path.

The opposite case is also wrong. A path ending in '/', such as "/data/app/com.c-1/", gives an empty substring after the last slash. The destination then becomes the backup folder followed by "/", which is the folder itself rather than a file in it. Under the new lines the same path is named "com.c-1". Whether a directory can be copied at all is still up to `FileCopyTask`, but at least the target is a distinct entry inside the folder and not the folder.

For the name I want `new File(path).getName()`, using the `sourceFile` that is built anyway. `java.io.File` normalises away trailing separators and returns the whole string when there is no separator. So "base.apk" stays "base.apk", ".../com.c-1/" gives "com.c-1", and an ordinary ".../base.apk" path gives "base.apk" exactly as before. The only inputs that come out with no name are the empty path and "/". Neither can name an apk, so I skip them rather than invent a placeholder name. If every chosen app is skipped, the source list stays empty and the existing toast appears. That matches what the handler already does for an empty selection. I still assign `fragments.fileName`, because other code in the fragment may read it. It now always holds the name of the app that was just queued.

I also see the double read of the check box. The first block can start a `FileCopyTask`, which receives the check box. If that task changes the box synchronously, for instance while it is being set up, then the second `if (!checkBox.isChecked())` also runs on the same click. It clears `sourceFiles` and `destFiles`, the very lists just handed to the running task, and refills them with only the selected apps. Whether `FileCopyTask` actually touches the box that early still has to be checked in that class. But reading the state once into a local `backupAll` and using an `if`/`else` removes the possibility entirely, at no cost.

I collapse the two copies into one flow rather than fix the naming in both places. The flow clears the lists once, fills them either from every app or from the selected ones, and then makes one decision between starting the copy and showing the toast. The per-app work moves into a private `queueApp(String path, String backupFolder)`. It builds the source file, derives the name, builds and frees the destination, and adds both files. Keeping two copies of the fixed naming would just invite them to drift apart again. The existing duplication is exactly how the naming quirk ended up in both branches.

A small related cleanup is the folder path. "/Super Backup/Apps/Apps_" plus `folderSuffix` is currently spelled out three times: in `createFolder` and in each destination. I compute it once per click as `backupFolder` and pass it to both `createFolder` and `queueApp`. Because `folderSuffix` is still read on every click, each backup still uses the current suffix, as the comment at the top of the method promises. The string handed to `createFolder` is character for character what it was. The destination is still `new File(fragments.storageDir, backupFolder + "/" + name)`, with the leading '/' kept exactly as the old comment describes. I move that comment into the helper unchanged.

The unchecked mode keeps its observable behaviour. `fragments.selections` is still cleared and refilled from `isSelected()` for every app before filtering, so anything else reading `selections` sees the same contents. The checked mode still leaves `selections` alone, as it does now. Both modes still create a fresh `FileCopyTask` per click, since an AsyncTask can run only once. Both still pass `fragments.sourceFiles` and `fragments.destFiles` in the same order, and still show the same toast text for an empty result. The only caller constructs the listener with the fragment and the select-all check box. That constructor and its fields do not change.

I considered passing the task fresh lists instead of the shared fragment fields, so a later click cannot clear lists a running task still holds. But I do not know the declared types `FileCopyTask.execute` and `freeDestination` expect, and changing them would reach beyond this file. So I leave the shared lists as they are and only stop the same click from clearing them twice.

The class comment describes the two modes, and that stays true. I add one sentence saying each app is saved under the last part of its own apk path, because that is now a guarantee the handler makes. The other stale comment, the one about `fileName` only being reassigned when the path holds a '/', disappears along with the code it described. The comment about the leading '/' moves with that code into the helper.

A test should pin down the naming. A path without a slash following one with a slash must yield its own name and not a numbered copy of the previous one. A trailing-slash path must yield its last segment. An empty path must be skipped, and if it is the only one chosen, the toast must appear and no task must start. Two genuinely identical names, such as two ".../base.apk" paths, must still come out as "base.apk" and "1_base.apk" through `freeDestination`. Finally, with the box checked, a click must queue exactly the apps in `appList` once, even if the box changes state while the task starts.

@@ -9,7 +9,8 @@
 
 /**
  * Click handler for the app backup button. When the check box is checked every app in appList is
- * copied, otherwise only the apps whose isSelected() is true.
+ * copied, otherwise only the apps whose isSelected() is true. Each app is saved under the last part
+ * of its own apk path.
  */
 class BackupSelectionClickListener implements View.OnClickListener{
 
@@ -36,53 +37,27 @@
 		// The destination folder is resolved under external storage root on every click, so each
 		// backup uses the current folderSuffix.
 		fragments.storageDir = Environment.getExternalStorageDirectory();
-		fragments.createFolder("/Super Backup/Apps/Apps_"+fragments.folderSuffix);
+		String backupFolder = "/Super Backup/Apps/Apps_"+fragments.folderSuffix;
+		fragments.createFolder(backupFolder);
 		
-		if (checkBox.isChecked()) {
-			fragments.sourceFiles.clear();		//clear source
-			fragments.destFiles.clear();		//Clear destination
+		// The check box is read once. Asking it a second time could run both modes on one click
+		// if its state changes while the copy task is being started.
+		boolean backupAll = checkBox.isChecked();
+		
+		fragments.sourceFiles.clear();		//clear source
+		fragments.destFiles.clear();		//Clear destination
+		
+		if (backupAll) {
 			
 			for (int i = 0; i < fragments.appList.size(); i++) {
 				
-				File sourceFile = new File(fragments.appList.get(i).getPath());		//Get apk path from app list
+				queueApp(fragments.appList.get(i).getPath(), backupFolder);		//Get apk path from app list
 				
-				// fileName is only reassigned when the path holds a '/'. A path without one reuses
-				// the name left from the previous app; a name already taken gets a number.
-				int slashIndex = fragments.appList.get(i).getPath().lastIndexOf('/');		//Find last index of '/' in the path
-			    if (slashIndex >= 0) {
-			    	fragments.fileName = fragments.appList.get(i).getPath().substring(slashIndex + 1); //To get the file name after the last '/'
-			    }
-				
-				// The leading '/' in the child path is kept, so the file lands under storageDir,
-				// e.g. <root>/Super Backup/Apps/Apps_<suffix>/base.apk, then 1_base.apk.
-				File destFile = new File(fragments.storageDir, "/Super Backup/Apps/Apps_"+fragments.folderSuffix+"/" + fragments.fileName);
-				destFile = FileCopyTask.freeDestination(fragments.destFiles, destFile);
-				
-				fragments.sourceFiles.add(sourceFile);	//Adding source file to source list
-				fragments.destFiles.add(destFile);		//Adding destination file to destination list
-
 			}
 			
-			if (!fragments.sourceFiles.isEmpty()) {
-				
-				// A new task is built for each click because an AsyncTask can be executed only
-				// once.
-				fragments.copyTask = new FileCopyTask(fragments.context, checkBox);
-				fragments.copyTask.execute(fragments.sourceFiles, fragments.destFiles);
-
-			} else {
-				
-				Toast.makeText(fragments.context, "No selection found for Backup",
-						Toast.LENGTH_SHORT).show();
-				
-			}
-		}
-		
-		if (!checkBox.isChecked()) {
+		} else {
 			
 			fragments.selections.clear();	//clear selection
-			fragments.sourceFiles.clear();	//Clear source
-			fragments.destFiles.clear();	//Clear destination
 			
 			// Selection states are read into a list first, so the index i in the next loop matches
 			// appList positions.
@@ -96,34 +71,53 @@
 				
 				if (fragments.selections.get(i)) {
 					
-					File sourceFile = new File(fragments.appList.get(i).getPath());
+					queueApp(fragments.appList.get(i).getPath(), backupFolder);
 					
-					int slashIndex = fragments.appList.get(i).getPath().lastIndexOf('/');
-				    if (slashIndex >= 0) {
-				    	fragments.fileName = fragments.appList.get(i).getPath().substring(slashIndex + 1); //To get the file name after the last '/'
-				    }
-					
-					File destFile = new File( fragments.storageDir, "/Super Backup/Apps/Apps_"+fragments.folderSuffix+"/" + fragments.fileName);
-					destFile = FileCopyTask.freeDestination(fragments.destFiles, destFile);
-					
-					fragments.sourceFiles.add(sourceFile);	
-					fragments.destFiles.add(destFile);		
-
 				}
 			}
+		}
+		
+		// Both modes end here. An empty selection shows a toast instead of starting a copy with
+		// two empty lists.
+		if (!fragments.sourceFiles.isEmpty()) {	//copy files only if selection is found
 			
-			// An empty selection shows a toast instead of starting a copy with two empty lists.
-			if (!fragments.sourceFiles.isEmpty()) {	//copy files only if selection is found
-				
-				fragments.copyTask = new FileCopyTask(fragments.context, checkBox);
-				fragments.copyTask.execute(fragments.sourceFiles, fragments.destFiles);
+			// A new task is built for each click because an AsyncTask can be executed only
+			// once.
+			fragments.copyTask = new FileCopyTask(fragments.context, checkBox);
+			fragments.copyTask.execute(fragments.sourceFiles, fragments.destFiles);
 
-			} else {
-				
-				Toast.makeText(fragments.context, "No selection found for Backup",
-						Toast.LENGTH_SHORT).show();
-			}
+		} else {
+			
+			Toast.makeText(fragments.context, "No selection found for Backup",
+					Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/*
+	 * Queues one apk for backup. The destination name is the last part of the apk path, taken
+	 * on its own for every app so no name is carried over from the previous one. A name already
+	 * taken in this backup gets a number.
+	 */
+	private void queueApp(String path, String backupFolder) {
+		
+		File sourceFile = new File(path);
+		
+		// File drops a trailing '/' and keeps a path without any '/' whole, so "base.apk" stays
+		// "base.apk" and ".../app/" gives "app". Only an empty path or the root has no name; it
+		// is skipped, since it names no apk file.
+		String name = sourceFile.getName();
+		if (name.length() == 0) {
+			return;
+		}
+		fragments.fileName = name;
+		
+		// The leading '/' in the child path is kept, so the file lands under storageDir,
+		// e.g. <root>/Super Backup/Apps/Apps_<suffix>/base.apk, then 1_base.apk.
+		File destFile = new File(fragments.storageDir, backupFolder + "/" + name);
+		destFile = FileCopyTask.freeDestination(fragments.destFiles, destFile);
+		
+		fragments.sourceFiles.add(sourceFile);	//Adding source file to source list
+		fragments.destFiles.add(destFile);		//Adding destination file to destination list
 	}
 
 }
